Detaching an interop view holder in the middle of a touch gesture leaves the gesture open. When a finger is down on the holder and the detach action runs, the holder is unregistered and its children are removed, but nothing ever tells them the gesture ended. Views that track press state, long-press timers or drags can stay stuck in that state or keep timers running. The detach should close any gesture the holder is still receiving with a proper cancel before the children go. A detach with no gesture in progress should behave exactly as it does now.

The class carries two behaviours behind one `kind` field. Kind 0 takes the `NodeOwner`. If it is a `ComposeHostView`, it removes the holder from the views handler, drops the holder and node pair from both maps and resets accessibility importance. In every case it then calls `removeAllViewsInLayout` on the holder. Every other kind forwards a `MotionEvent` to the holder. Action masks 0 to 6 go to `dispatchTouchEvent` and everything else goes to `dispatchGenericMotionEvent`. The two paths share the holder but no state, so the detach path has no way of knowing whether the touch path is partway through a gesture.

That gap matters because Android views expect every ACTION_DOWN to be followed by an ACTION_UP or an ACTION_CANCEL. If the composable that hosts the view leaves composition while a finger is down, for example because a scroll or a state change removes it, the detach runs between events. The children are then removed in layout with no closing event. A button keeps its pressed state, a long-press callback may still fire, and a child that called `requestDisallowInterceptTouchEvent` never releases it.

The state has to outlive a single action instance. The touch path and the detach path are probably separate `ViewDetachAction` objects, one per kind, and both point at the same holder. A field on the action would not be seen by the other one. I cannot add members to `InteropViewHolder` from here, so I keep a static `WeakHashMap` keyed by holder, with the gesture's down time as the value. Weak keys mean a holder that is thrown away without a detach does not stay reachable through the map. All of this runs on the UI thread, like the view calls around it, so I add no locking.

In the touch path, a new `trackGesture` helper runs just before `dispatchTouchEvent` for masks 0 to 6. On ACTION_DOWN it stores `event.getDownTime()`. On ACTION_UP or ACTION_CANCEL it clears the entry. The other masks leave it unchanged, because a pointer going up or down, a move or an outside event does not end the gesture. I update the state before dispatching, not after. If an ACTION_UP's click handler causes the detach on the spot, the entry is already gone and the holder does not get a cancel after its up. If a down triggers the detach, the gesture counts as open and does get cancelled. Generic events such as ACTION_SCROLL are not gestures and are not tracked.

In kind 0, `cancelActiveGesture` runs right after `holder` is read and before the `hostView` null check. It runs for every owner type, because the children are removed in every case. It takes the entry out of the map and returns if there was none. Otherwise it builds an event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 3, 0f, 0f, 0)`, where 3 is ACTION_CANCEL, written the same way the file already writes its action masks and accessibility constant. It dispatches that event to the holder and recycles it in a `finally`. The coordinates do not matter for a cancel. Sending it before `removeViewInLayout` and `removeAllViewsInLayout` means the children still sit in the holder when they receive it, and the holder's own dispatch reaches whichever child is the current touch target.

I thought about only recording a down when `dispatchTouchEvent` returns true, but I reject it. The caller forwards the rest of the gesture whatever that result was, so the holder may still be tracking it. A cancel sent to a view group that never took the down is harmless. I also thought about sending the cancel from the caller, but the detach is the only place that knows the children are about to go.

Here are two examples. In the first, a down with down time 1000 reaches the touch path and the detach runs at uptime 1500. Today the children are removed and never get a closing event. With the new lines, the map holds holder→1000 after the down. The detach empties the map, sends an ACTION_CANCEL with down time 1000 and event time 1500 and then removes the children. In the second, the sequence is down, up, then detach. The up clears the entry, so the detach finds nothing and does exactly what it does today.

Nothing a caller passes changes shape. Kind 0 still returns `Unit.INSTANCE`, and the touch path still returns whatever `dispatchTouchEvent` or `dispatchGenericMotionEvent` returns. The new imports are `android.os.SystemClock` and `java.util.WeakHashMap`. The header comment gets a line about the cancel step and the gesture tracking. The existing comment about non-host owners is still true, because the cancel sits next to the child removal it explains.

A test should send a down through the touch kind and then run kind 0, and check that the holder receives one ACTION_CANCEL before its children are gone. It should also check that down, up, detach sends no cancel, that a second detach sends nothing, and that a cancel passed through the touch path clears the state. A detach with a plain `NodeOwner` that is not a host view should still cancel an open gesture.

@@ -1,24 +1,60 @@
 /*
- * Two actions on one interop view holder, chosen by kind. Kind 0 takes a node owner, unregisters
- * the holder from it and empties the holder. Every other kind takes a MotionEvent and forwards it
- * to the holder as a view.
+ * Two actions on one interop view holder, chosen by kind. Kind 0 takes a node owner, closes any
+ * touch gesture the holder is still receiving with ACTION_CANCEL, unregisters the holder from the
+ * owner and empties the holder. Every other kind takes a MotionEvent and forwards it to the holder
+ * as a view, noting where each touch gesture starts and ends.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class ViewDetachAction extends LambdaBase implements OneArgFunction {
     public final int kind;
     public final InteropViewHolder holder;
 
+    // Down time of the gesture each holder is receiving, shared by both kinds so that a detach
+    // can close a gesture that the touch path opened. Weak keys let discarded holders go.
+    private static final WeakHashMap<InteropViewHolder, Long> ACTIVE_GESTURES = new WeakHashMap<>();
+
     public ViewDetachAction(InteropViewHolder holder, int kind) {
         super(1);
         this.kind = kind;
         this.holder = holder;
+    }
+
+    private static void trackGesture(InteropViewHolder holder, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // ACTION_DOWN opens a gesture, ACTION_UP and ACTION_CANCEL close it.
+            case 0:
+                ACTIVE_GESTURES.put(holder, event.getDownTime());
+                break;
+            case 1:
+            case 3:
+                ACTIVE_GESTURES.remove(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void cancelActiveGesture(InteropViewHolder holder) {
+        Long downTime = ACTIVE_GESTURES.remove(holder);
+        if (downTime == null) {
+            return;
+        }
+        // 3 is MotionEvent.ACTION_CANCEL; coordinates do not matter for a cancel.
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 3, 0f, 0f, 0);
+        try {
+            holder.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -37,6 +73,9 @@
                         hostView = null;
                     }
                     InteropViewHolder holder = this.holder;
+                    // A gesture still open in the holder is cancelled first, whatever the owner,
+                    // so its children see the gesture end before they are removed.
+                    cancelActiveGesture(holder);
                     if (hostView != null) {
                         hostView.getAndroidViewsHandler$ui_release().removeViewInLayout(holder);
                         HashMap<LayoutTreeNode, InteropHolder> layoutNodeToHolder = hostView.getAndroidViewsHandler$ui_release()
@@ -69,6 +108,9 @@
                         case 4:
                         case 5:
                         case 6:
+                            // The gesture state is updated before dispatching, so a detach
+                            // triggered by this very event already sees whether it ended.
+                            trackGesture(this.holder, event);
                             dispatchTouchEvent = view.dispatchTouchEvent(event);
                             break;
                         default:
